When a brush in the magic brush list draws nothing or comes out wrong, there is no trace of why. An unknown position silently gives an empty brush. A layer that fails to prepare gives no hint of which asset or position caused it. A normal build gives no record of the layers it produced. The manager should report these cases in the log, and the brushes it returns should stay the same.

Today getBrushResMap looks up the cache by position. On a miss it walks the static BRUSHES table and turns every row whose first cell matches into a BrushEffect. It prepares each one and stores it with its palette, then caches the map, even when the map is empty. Every step happens in silence. A position with no rows, such as 10, quietly returns an empty map, and OverlayBrushView treats that as no brush. From outside, a wrong position number passed from the editor looks exactly like a working brush that happens to draw nothing. If effect.prepare throws, the exception carries only what BrushEffect knows. The caller is told nothing about the table row (asset name, position) that produced the failing layer, and with several rows sharing the same asset sheets that matters.

I want three kinds of output, all from the build path and none from the cache-hit path, so repeated calls stay quiet. First, a warning when a freshly built map is empty. Because the empty map is cached, the warning appears once per position per instance, which is the right volume. Second, a debug line per layer with the asset, scale, rotate flag and palette size. It is guarded by Log.isLoggable so the string is not built unless debug logging for the tag is on. Third, an error line around prepare that names the asset and position and then rethrows the same RuntimeException. Swallowing it would change what callers see, and catching checked exceptions is not needed since prepare is called today without any handling. I use android.util.Log because the file already depends on the Android platform, and a TAG constant in the usual style. That needs one import and one field.

Behaviour must not move. The same effects go into the same LinkedHashMap in table order, with the same palettes. When prepare throws, brushes.put is still never reached, so nothing is cached and the next call tries again, as it does now. I add a short comment saying so. The existing comments about position 10 and about preparing before handing out stay true. The layer number in the debug line is map.size() after the put, so it counts from 1 in table order.

For position 4 the table has two rows. Today the call returns a two-entry map and logs nothing. With the change it returns the same map and, at debug level, logs "Position 4 layer 1: brush/ring.png, scale 0.1, rotate false, 2 colours" and then "Position 4 layer 2: brush/circle.png, scale 0.04, rotate false, 1 colours". For position 10 both versions return an empty map. The new one also warns "No brush rows for position 10; caching an empty brush" on the first call only.

A test should still get the first effect for position 2 exactly as before, should see an empty map for an unknown position on both the first and second call, and could check that the same map instance comes back from the cache.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
      * This one instance is kept while the application context stays the same.
      */
     private static BrushEffectManager instance;
+
+    private static final String TAG = "BrushEffectManager";
 
     // Per list position: asset sheet, stamp size as a share of the screen width, random rotation,
     // then the palette; a second row with the same position adds a layer.
@@ -81,9 +84,25 @@
                     effect.setRotate((Boolean) brush[3]);
                     // Each effect is prepared here, before it is handed out, so callers get layers
                     // that are ready to draw.
-                    effect.prepare(context);
-                    map.put(effect, (int[]) brush[4]);
+                    try {
+                        effect.prepare(context);
+                    } catch (RuntimeException e) {
+                        // Nothing is cached for this position, so the next call tries again.
+                        Log.e(TAG, "Preparing brush layer " + brush[1] + " for position " + position
+                                + " failed", e);
+                        throw e;
+                    }
+                    int[] palette = (int[]) brush[4];
+                    map.put(effect, palette);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + " layer " + map.size() + ": " + brush[1]
+                                + ", scale " + brush[2] + ", rotate " + brush[3] + ", "
+                                + palette.length + " colours");
+                    }
                 }
+            }
+            if (map.isEmpty()) {
+                Log.w(TAG, "No brush rows for position " + position + "; caching an empty brush");
             }
             brushes.put(position, map);
         }
